The layout of the qq_config_space table is spelled out several times over in the space entry class: the full CREATE statement appears twice, and every column name is typed again for writing and again for reading. Nothing but a comment keeps these copies in step, so a slip in one of them compiles cleanly and only shows up when a config is saved or loaded. Rework the class so the table layout is stated once and creating, writing and reading all follow it. The table, its stored values and the handling of errors must stay exactly as they are.

The struct does three jobs against one table: it creates it, writes a row and reads a row back. Each job carries its own copy of the layout. The CREATE statement stands in full in setDatabase and again, character for character, at the top of insert. The column names then appear as string literals in the puts, and seven of the eight names written there appear once more in the getColumnIndex calls of fromCursor. Only cType is written without being read back.

The cost of that is where mistakes surface. The compiler has no opinion about a literal such as "imageAddress", so a misspelling in one place builds without complaint. On the read side getColumnIndex answers -1 for a name it does not find, and the getter that receives -1 then fails at run time. On the write side the insert names a column that the table does not have. The comment in fromCursor admits the problem by asking the reader to keep the names in step with the statement above, which is a rule that code can enforce better than prose.

The doubled CREATE statement has a quieter version of the same fault. Both copies say IF NOT EXISTS, so whichever method runs first on a fresh database decides the shape of the table, and the other statement does nothing. If someone extended only the copy in insert, the result would depend on call order. Both copies also sit inside a catch of Throwable that does nothing, so a malformed statement would not announce itself either. One statement removes the chance of disagreement.

I therefore want the table name and the eight column names as private string constants, with the CREATE statement composed from them, and both insert and fromCursor using the same constants. Since every part is a constant expression, the composed statement is itself a compile-time constant and costs nothing at run time. The one name I leave inline is _ID, because it occurs only in the CREATE statement; a constant used once would add a name without joining two places together.

The class already has integer constants with tempting names, such as DWUIN, IMAGEADDRESS and IMAGEDATA, and it is worth saying why I do not read by position with them. Their values do not match the column order of the statement. IMAGEDATA is 5, but counting from zero with _ID first, position 5 in the table is imageAddress and imageData is at 7. DWUIN is 6, where the table has adStr. Reading by name also keeps working whatever column order the query behind the cursor uses. Those integers are public, so they stay as they are, and the new strings take a COLUMN_ prefix to keep the two sets apart.

For table creation, insert can simply call setDatabase, which already does precisely the same work: run the statement and swallow whatever it throws. That method is final, so no override can change what insert gets from it. I considered a separate private helper, but it would have the same body as setDatabase and leave that method as a bare forwarder. The outcome of a failed CREATE is unchanged: insert still carries on, builds its values and tries to write the row. While reworking insert I also drop the bare ContentValues that is constructed and never assigned; it has no effect on the row.

Take an entry with uin 10001 and imageType 3. Today insert puts 10001 under "dwUin" and 3 under "imageType" and writes to "qq_config_space"; with the constants, the keys, values and table name are the same strings and numbers. Reading is equally unaffected. A stored imageType of 200 still comes back as -56, because the cast to byte stays. That narrowing may deserve its own thought, but altering it would change results, and this work is about stating the layout once.

The part that needs real care is the composed statement, since existing databases hold tables made from the present text. It has to come out identical, with dwUin, cID, description, imageType, imageAddress, adStr, imageData and cType in that order, the same types, no space after the commas and the closing parenthesis and semicolon. IF NOT EXISTS would leave an old table alone in any case, but a fresh install should get the same table as an old one. The cType value must also keep coming from the owning config rather than from the struct.

A test should pin the executed CREATE text against the full literal, because that catches a lost comma or space that the empty catch would hide. A second test should insert an entry with every field set into an empty database without calling setDatabase first, read the row through fromCursor and compare id, description, imageAddress, adStr, imageData, uin and imageType, and check the cType column directly against the owner's configType. The comment about keeping names in step stops being needed in fromCursor; the explanation belongs beside the constants instead.

@@ -22,6 +22,23 @@
     public static final int IMAGEADDRESS = 3;
     public static final int IMAGEDATA = 5;
     /**
+     * Layout of the table, stated once: the CREATE statement, insert and fromCursor all use these
+     * names. The int constants above are not column positions in this table.
+     */
+    private static final String TABLE_NAME = "qq_config_space";
+    private static final String COLUMN_UIN = "dwUin";
+    private static final String COLUMN_ID = "cID";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_IMAGE_TYPE = "imageType";
+    private static final String COLUMN_IMAGE_ADDRESS = "imageAddress";
+    private static final String COLUMN_AD_STR = "adStr";
+    private static final String COLUMN_IMAGE_DATA = "imageData";
+    private static final String COLUMN_CONFIG_TYPE = "cType";
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            + " (_ID INTEGER PRIMARY KEY autoincrement," + COLUMN_UIN + " INTEGER," + COLUMN_ID + " INTEGER,"
+            + COLUMN_DESCRIPTION + " TEXT," + COLUMN_IMAGE_TYPE + " INTEGER," + COLUMN_IMAGE_ADDRESS + " TEXT,"
+            + COLUMN_AD_STR + " TEXT," + COLUMN_IMAGE_DATA + " BLOB," + COLUMN_CONFIG_TYPE + " INTEGER);";
+    /**
      * Owning config: insert takes this config's configType for the cType column, and every struct
      * made by fromCursor is bound to this same owner.
      */
@@ -41,30 +58,27 @@
     @Override
     public final void setDatabase(SQLiteDatabase sQLiteDatabase) {
         try {
-            sQLiteDatabase.db.execSQL("CREATE TABLE IF NOT EXISTS qq_config_space (_ID INTEGER PRIMARY KEY autoincrement,dwUin INTEGER,cID INTEGER,description TEXT,imageType INTEGER,imageAddress TEXT,adStr TEXT,imageData BLOB,cType INTEGER);");
+            sQLiteDatabase.db.execSQL(CREATE_TABLE);
         } catch (Throwable th) {
         }
     }
 
     @Override
     public final long insert(SQLiteDatabase sQLiteDatabase) {
-        try {
-            sQLiteDatabase.db.execSQL("CREATE TABLE IF NOT EXISTS qq_config_space (_ID INTEGER PRIMARY KEY autoincrement,dwUin INTEGER,cID INTEGER,description TEXT,imageType INTEGER,imageAddress TEXT,adStr TEXT,imageData BLOB,cType INTEGER);");
-        } catch (Throwable th) {
-        }
-        new ContentValues();
+        // Creates the table if it is missing; a failure there is swallowed.
+        setDatabase(sQLiteDatabase);
         ContentValues valEntity = new ContentValues();
-        valEntity.put("cID", Long.valueOf(this.id));
-        valEntity.put("description", this.description);
-        valEntity.put("imageAddress", this.imageAddress);
-        valEntity.put("adStr", this.adStr);
-        valEntity.put("imageData", this.imageData);
-        valEntity.put("dwUin", Long.valueOf(this.uin));
-        valEntity.put("imageType", Byte.valueOf(this.imageType));
+        valEntity.put(COLUMN_ID, Long.valueOf(this.id));
+        valEntity.put(COLUMN_DESCRIPTION, this.description);
+        valEntity.put(COLUMN_IMAGE_ADDRESS, this.imageAddress);
+        valEntity.put(COLUMN_AD_STR, this.adStr);
+        valEntity.put(COLUMN_IMAGE_DATA, this.imageData);
+        valEntity.put(COLUMN_UIN, Long.valueOf(this.uin));
+        valEntity.put(COLUMN_IMAGE_TYPE, Byte.valueOf(this.imageType));
         // cType comes from the owner, not from the struct, and SpaceConf.afterLoad and beforeSave
         // select rows by this value, so a struct is saved under whichever config created it.
-        valEntity.put("cType", Byte.valueOf(this.spaceConf.configType));
-        return sQLiteDatabase.insert("qq_config_space", valEntity);
+        valEntity.put(COLUMN_CONFIG_TYPE, Byte.valueOf(this.spaceConf.configType));
+        return sQLiteDatabase.insert(TABLE_NAME, valEntity);
     }
 
     @Override
@@ -72,17 +86,15 @@
         // cType is not read back: the new struct gets its config type through the shared owner
         // instead.
         SpaceConf$SpaceStruct result = new SpaceConf$SpaceStruct(this.spaceConf);
-        result.id = cursor.getLong(cursor.getColumnIndex("cID"));
-        result.description = cursor.getString(cursor.getColumnIndex("description"));
-        result.imageAddress = cursor.getString(cursor.getColumnIndex("imageAddress"));
-        result.adStr = cursor.getString(cursor.getColumnIndex("adStr"));
-        // Reads columns by name, so the column names must stay in step with the CREATE
-        // TABLE statement above.
-        result.imageData = cursor.getBlob(cursor.getColumnIndex("imageData"));
-        result.uin = cursor.getLong(cursor.getColumnIndex("dwUin"));
+        result.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        result.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+        result.imageAddress = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_ADDRESS));
+        result.adStr = cursor.getString(cursor.getColumnIndex(COLUMN_AD_STR));
+        result.imageData = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE_DATA));
+        result.uin = cursor.getLong(cursor.getColumnIndex(COLUMN_UIN));
         // The INTEGER column is narrowed to a byte, so only values from -128 to 127 come back
         // unchanged.
-        result.imageType = (byte) cursor.getInt(cursor.getColumnIndex("imageType"));
+        result.imageType = (byte) cursor.getInt(cursor.getColumnIndex(COLUMN_IMAGE_TYPE));
         return result;
     }
 }
